Bold and italic detection for a PDF font relies only on the descriptor's flag bits and on a few words in the font name. Fonts named with abbreviations such as "-It" or "-Semibold", whose flags are left unset, are therefore treated as upright regular, even when their descriptor states a slant or a weight outright. Text drawn with a substitute face then loses its emphasis. The italic angle and font weight given in the descriptor should count as well. Fonts already recognised as bold or italic must stay so, and nonsensical descriptor values should be ignored.

Today `isItalic()` answers true in two cases: bit 0x40 is set in `flags`, or the name contains "Italic" or "Oblique". `isBold()` works the same way with bit 0x40000 and the words "Bold", "Black" and "Heavy". Both are fair guesses, but a font descriptor can also carry `/ItalicAngle` and `/FontWeight`, which say the same thing as numbers. Nothing in the two tests takes either of them into account, so a font that states its style only there is taken for an upright regular one.

The answer matters because `TextItem` turns the two methods into the `Typeface.BOLD` and `Typeface.ITALIC` style bits, next to its choice between monospace, serif and sans serif. When the wrong answer comes back, emphasised text probably looks like the body text around it. `SimpleFont` also branches on `isItalic()`, probably while picking a stand-in for a font without an embedded program. I still have to check whether that happens before or after the descriptor is read; if it is before, that branch simply keeps its present answer.

Take a font named "Garden-It" with flags 34 and an italic angle of -12. 34 & 0x40 is 0, and the name contains neither "Italic" nor "Oblique", so `isItalic()` gives false now. With the angle kept, -12 is at or below the limit of -2 and the answer becomes true. Likewise "Garden-Semibold" with flags 32 and weight 600: the flag test gives 0, and because `contains` is case sensitive, "Semibold" does not match "Bold". `isBold()` gives false now and true once a weight of 600 counts.

The obvious alternative is to lengthen the list of name fragments with "It", "Obl", "Demi" and so on. I don't want that: "It" alone turns up inside ordinary family names, and every producer abbreviates differently. Deriving a weight from `/StemV` is another possibility, but stem width varies with the design and would need an invented conversion, with false bolds as the price. The two numeric entries are direct statements by the producer, so I stop at those.

For the bold limit I choose 600. A regular face is 400 and a bold one 700, and the style bits offer only regular or bold, so semibold has to fall on one side; bold is the closer one and keeps the emphasis visible. A medium weight of 500 stays regular. For the slant I want a small tolerance, so that an angle of a fraction of a degree doesn't make a face italic; 2 degrees is well below the slant of a usual italic.

Descriptor values are not always sane. The descent just above is already forced negative whatever sign the file gives, and I treat the angle in the same spirit: 12 and -12 are both stored as -12. The cost is that a rare back-slanted face also counts as italic, which I accept. An angle of 90 degrees or more can't be a slant, and a weight outside 1 to 1000 is no weight, so both fall back to 0, the value that also means the entry is absent. A value that isn't a number is skipped.

The new conditions are only joined to the existing ones with "or". A font that is bold or italic today stays so, even if its descriptor claims weight 400 or angle 0; the only possible movement is from false to true. Since `copyTo` carries the descriptor metrics field by field, the weight and angle have to be copied there too, otherwise a clone could disagree with the font it came from about its own style.

A test should pin down the two examples above, both signs of the angle, and the edges: 599 against 600, and 1.9 against 2 degrees. It should also cover an angle of 90 and a weight of 0 being ignored, a font named "Garden-Bold" with weight 400 remaining bold, and a clone giving the same answers as its source. One thing to look at by eye is an embedded face that is itself slanted: if the style bits are applied to it as well, it could be slanted twice, as would presumably already happen to fonts with the flag set.

@@ -21,7 +21,16 @@
 	String baseName;
 	ObjectRef ref;
 	int fontType;
+	/** Lowest descriptor weight that counts as bold: semibold and up. */
+	private static final int MIN_BOLD_WEIGHT = 600;
+	/** Smallest slant, in degrees, that counts as italic. */
+	private static final float MIN_ITALIC_ANGLE = 2;
+
 	int flags;
+	/** Weight from the font descriptor, 1 to 1000, or 0 when it gives no usable one. */
+	int fontWeight;
+	/** Slant from the font descriptor in degrees, never positive; 0 when upright or not given. */
+	float italicAngle;
 	float ascent;
 	float descent;
 	public final float[] fontBBox = new float[4];
@@ -80,6 +89,8 @@
 		f.ref = ref;
 		f.fontType = fontType;
 		f.flags = flags;
+		f.fontWeight = fontWeight;
+		f.italicAngle = italicAngle;
 		f.ascent = ascent;
 		f.descent = descent;
 		System.arraycopy(fontBBox, 0, f.fontBBox, 0, 4);
@@ -136,11 +147,18 @@
 	}
 
 	public final boolean isItalic() {
-		return (flags & 0x40) != 0 || (name != null && (name.contains("Italic") || name.contains("Oblique")));
-	}
-
+		if ((flags & 0x40) != 0 || italicAngle <= -MIN_ITALIC_ANGLE) {
+			return true;
+		}
+		return name != null && (name.contains("Italic") || name.contains("Oblique"));
+	}
+
+	/** Bold by the descriptor's flag or weight, or else by the font name. */
 	public final boolean isBold() {
-		return (flags & 0x40000) != 0 || (name != null && (name.contains("Bold") || name.contains("Black") || name.contains("Heavy")));
+		if ((flags & 0x40000) != 0 || fontWeight >= MIN_BOLD_WEIGHT) {
+			return true;
+		}
+		return name != null && (name.contains("Bold") || name.contains("Black") || name.contains("Heavy"));
 	}
 
 	/** Drawn mirrored: the font matrix flips the x axis. */
@@ -237,6 +255,17 @@
 			float d = ((Number)obj).floatValue();
 			descent = d > 0 ? -d : d;
 		}
+		obj = desc.get("/ItalicAngle");
+		if (obj instanceof Number) {
+			// Some files drop the minus sign of a slant to the right.
+			float angle = Math.abs(((Number)obj).floatValue());
+			italicAngle = angle > 0 && angle < 90 ? -angle : 0;
+		}
+		obj = desc.get("/FontWeight");
+		if (obj instanceof Number) {
+			int weight = ((Number)obj).intValue();
+			fontWeight = weight >= 1 && weight <= 1000 ? weight : 0;
+		}
 		obj = desc.get("/FontBBox");
 		if (obj instanceof PdfArray) {
 			PdfArray a = (PdfArray)obj;
